The touch detector decides what counts as a swipe and how long to wait before checking for a click using fixed numbers: 100 pixels on either axis and 500 ms. Raw pixels mean very different finger movements on different screens, and a slow landing page may need a longer wait. Let integrators choose the swipe distance separately for horizontal and vertical movement, and the wait, for each detector, and read the current values back. Refuse negative values and distances that are not a number. A new wait applies from the next scheduled check. Detectors nobody adjusts must behave as today.

Two numbers shape the outcome of a touch here, and both are literals inside method bodies. hasMovedHorizontally and hasMovedVertically each compare a distance with 100, and resetState posts its message with a delay of 500. Nothing lets the code that owns a detector pick other values, short of overriding the handler's behaviour in some indirect way. The need is for those two judgements to become settings of the detector while their present values remain the starting point.

The swipe limit is the more obviously awkward one. The distance is the absolute difference between two touch coordinates, so it is in pixels, and a pixel has no fixed physical size. On a dense screen 100 pixels is a short slide of the finger, so a slightly sloppy tap can already be taken for a swipe. On a coarse screen the same number is a long way, and a real swipe may stay under it. No single literal suits both, and the integrator is the one who knows the display and the ad format.

The delay has a similar problem. The class comment says the delayed message reports a click only if no click, close or open event arrived in between. That makes 500 ms a guess at how quickly such an event follows a touch. If the event is slower than that, the check finds clear flags and reports. Since onOpenFired reports immediately as well, a late open probably leads to a second report for the same touch, though that depends on the flag handling in that method and should be checked. An integrator with slow-opening content wants a longer wait; one whose events come quickly may prefer a shorter one.

I want the settings on the detector rather than as new constructor arguments. The ad view creates its detector with the one-argument constructor and hands it out through getTemplateListener, so setters reach the existing instance without touching the view at all. Keeping that constructor exactly as it is also means the view's field initialiser goes on compiling and gets a detector with today's values. Fields initialised from two public default constants do that, and the constants give callers a way back to the standard behaviour.

The two axes get separate distances because the file already asks the question separately for each. An ad banner is usually wide and low, so a limit that makes sense along its width can exceed its whole height. One shared number would force a compromise that the two existing methods do not need. I set both through one call, so that a caller thinks about the pair together and cannot adjust one axis and forget that the other exists.

Converting to density-independent units inside the detector is tempting, but I decide against it. It would change what 100 means for everyone who never asked for a change, and it would mix two units in a class whose coordinates are all pixels. A caller who wants a physical size can multiply by the display density before passing the value. The doc comment states the unit so that nobody passes the wrong one by accident.

Take a touch with downX 20 and upX 150. The difference is 130, and today 130 > 100 makes hasMovedHorizontally return true. With no setter called, horizontalSwipeDistance is 100 and the answer is still true. After setting a horizontal distance of 200, 130 > 200 is false and the touch is no longer a horizontal swipe. The comparison stays strict, so a move of exactly the configured distance is not a swipe, just as a move of exactly 100 is not one today. The comment beside it names 100 as the threshold, so it has to be reworded to speak of the configured distance and to present the example as one for the default.

Zero and infinity both have sensible meanings under a strict comparison. With a distance of 0, any difference at all on that axis counts as a swipe, and a perfectly still touch does not. With positive infinity nothing can exceed the limit, so that axis never makes a swipe. I allow both and mention them in the documentation. A negative distance is nonsense, because an absolute difference of 0 would already exceed it and every touch would become a swipe. NaN is nastier, since every comparison with it is false and swipe detection would silently stop. Writing the guard as a negated greater-or-equal test refuses NaN together with negatives, and it runs before either field is assigned, so a refused call leaves both old values in place.

For the delay, the handler takes a long in milliseconds, so the setting has the same type and unit. For a touch-up at time 0 the check is due at 500 today and with the default. After setting 1200 it is due at 1200, so an open event at 800 now falls inside the window instead of after it. Zero is accepted and means the message is due at once. Negative delays are refused instead of being quietly treated as some other wait, because they can only be a caller's mistake.

A change of delay while a check is already pending needs a rule. Rescheduling it would mean tracking when the touch ended, which is a lot of machinery for a setting normally made once during setup. The simple rule is that resetState reads the value when it posts, so a pending message keeps its old time and the next one uses the new delay. A longer delay has a cost worth documenting: resetState removes the earlier message before posting, so two taps within a longer window still produce a single check. That is the existing rapid-tap behaviour stretched over more time.

The class comment mentions 500 ms as a fact, so it must call that the default and say that the values are configurable. Simple getters complete the picture, because a caller scaling a limit wants to start from the current one, and a test wants to read it.

Tests should pin the defaults first: differences of 100 and 130 giving false and true on each axis, and a check due after 500 ms. Then they should set unequal distances, such as 200 and 50, and confirm that each axis uses its own, which catches swapped arguments. Further cases are a refused negative or NaN in either position leaving the old pair intact, zero accepted for all settings, a refused negative delay, and a delay changed during a pending check affecting only the next one.

@@ -1,9 +1,10 @@
 /*
  * Decides when a touch on an ad view counts as a click and reports it through
  * ImpressionSynchronizer. On touch-up, views served by an ad network are reported at once.
- * Otherwise the click flags are cleared and a message is posted to this handler 500 ms later,
- * which reports a click only if no click, close or open event arrived in between. onOpenFired
- * reports immediately and sets its flag, so the delayed check stays silent.
+ * Otherwise the click flags are cleared and a message is posted to this handler after a delay,
+ * 500 ms by default, which reports a click only if no click, close or open event arrived in
+ * between. onOpenFired reports immediately and sets its flag, so the delayed check stays silent.
+ * The delay and the distances that turn a touch into a swipe can be set for each detector.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.nordenor.android.sdk.view.AbstractAdClientView;
 
 public class TouchClickDetector extends Handler implements View.OnTouchListener {
+    /** Swipe distance in pixels that both axes start with. */
+    public static final float DEFAULT_SWIPE_DISTANCE = 100;
+    /** Delay in milliseconds between touch-up and the check for a click that detectors start with. */
+    public static final long DEFAULT_CLICK_CHECK_DELAY = 500;
+
     public AbstractAdClientView adView;
     public float downX;
     public float upX;
@@ -24,9 +30,57 @@
     public boolean firedClick = false;
     public boolean firedClose = false;
     public boolean firedOpen = false;
+    private float horizontalSwipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private float verticalSwipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private long clickCheckDelay = DEFAULT_CLICK_CHECK_DELAY;
 
     public TouchClickDetector(AbstractAdClientView view) {
         adView = view;
+    }
+
+    /**
+     * Sets how far a touch may move along each axis before it counts as a swipe. The distances
+     * only matter while the ad configuration skips swipe clicks.
+     *
+     * @param horizontal distance in pixels; 0 makes any movement a swipe, and
+     *                   Float.POSITIVE_INFINITY means this axis never makes one
+     * @param vertical   distance in pixels, with the same special values
+     * @throws IllegalArgumentException if a distance is negative or NaN
+     */
+    public void setSwipeDistance(float horizontal, float vertical) {
+        // The negated comparisons refuse NaN as well as negative values.
+        if (!(horizontal >= 0) || !(vertical >= 0)) {
+            throw new IllegalArgumentException("Swipe distances must be 0 or more: " + horizontal + ", " + vertical);
+        }
+        horizontalSwipeDistance = horizontal;
+        verticalSwipeDistance = vertical;
+    }
+
+    public float getHorizontalSwipeDistance() {
+        return horizontalSwipeDistance;
+    }
+
+    public float getVerticalSwipeDistance() {
+        return verticalSwipeDistance;
+    }
+
+    /**
+     * Sets how long to wait after touch-up for a click, close or open event before reporting a
+     * click. A check that is already pending keeps its time; the next one uses the new delay.
+     * Taps that follow each other within the delay share a single check.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setClickCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Click check delay must be 0 or more: " + delayMillis);
+        }
+        clickCheckDelay = delayMillis;
+    }
+
+    public long getClickCheckDelay() {
+        return clickCheckDelay;
     }
 
     public void cancelPendingCheck() {
@@ -57,14 +111,14 @@
 
     public final boolean hasMovedHorizontally() {
         float delta = Math.abs(downX - upX);
-        // The threshold is strictly above 100 pixels: downX 20 and upX 150 give 130, a swipe,
-        // while a move of exactly 100 is not.
-        return delta > 100;
+        // The move must be strictly longer than the set distance. With the default of 100 pixels,
+        // downX 20 and upX 150 give 130, a swipe, while a move of exactly 100 is not.
+        return delta > horizontalSwipeDistance;
     }
 
     public final boolean hasMovedVertically() {
         float delta = Math.abs(downY - upY);
-        return delta > 100;
+        return delta > verticalSwipeDistance;
     }
 
     public final void resetState() {
@@ -74,7 +128,7 @@
         cancelPendingCheck();
         // Removing any earlier message first keeps a single pending check, so rapid taps report
         // once.
-        sendEmptyMessageDelayed(0, 500);
+        sendEmptyMessageDelayed(0, clickCheckDelay);
     }
 
     public final void reportClick() {
